When the encrypted bonus file yields nothing (the store returns null), loading sets the bonus map to null instead of keeping the current one, as the comment in loadBonuses promises. The reset callback, and every later call on the manager, then fails with a NullPointerException. A missing file should behave like an empty one: keep a usable map, log that bonus info is missing, and call onBonusesReset once.

In loadBonuses, the result of EncryptedFileStore.readEncryptedObject is cast and assigned straight to this.bonuses, and only then is size() called. The inline comment says a null result makes size() throw, lands in the catch, and leaves "the previous map" in place. The last part is wrong. The assignment has already happened by the time size() throws, so this.bonuses is null when the catch runs. The catch then calls this.listener.onBonusesReset(this). The activity's reset handler calls addBonus(3, 0x01, 3), which runs this.bonuses.containsKey and throws a NullPointerException. That exception is thrown from inside the catch block, so it escapes loadBonuses entirely. Even a listener that does nothing would leave the manager broken, because getValue, getBonuses and saveBonuses all dereference or hand out the null map.

Take a fresh manager whose file read returns null. Today the result is a Log.e line saying "Problem detected, recreating bonus file: java.lang.NullPointerException", followed by a second NullPointerException out of the reset callback, and bonuses stays null. With the change, s is 0 and the existing empty map is kept. The Log.i line reports "Missing bonus info, bonusList.size() 0", and onBonusesReset runs. addBonus then puts id 3 into that map and saves it. A file that holds a real map of, say, two entries still replaces the map, gives s = 2, and calls no listener, exactly as before.

I read the result into a local variable first and assign it to this.bonuses only when it is not null. A null result then counts as size 0, so it takes the same "missing bonus info" branch that an empty map already takes. I considered throwing on null so it falls into the catch as the comment describes. That would keep the misleading "Problem detected" error text for what is really just an absent file, and using an exception for ordinary control flow is awkward. Keeping the previous map rather than installing a fresh empty one matches what the catch already does for real read failures, where the assignment never happens. It also matches what the comment intended.

Other paths keep their behaviour. A read that throws, or a ClassCastException from an unexpected object type, still reaches the catch with the map untouched. A non-null empty map still replaces the current one and triggers the reset. onBonusesReset is still called exactly once in every non-populated case. The comment above the read has to be rewritten, because the current one describes the null path wrongly.

A test should make the store return null for a new manager and check three things: getBonuses() is non-null afterwards, onBonusesReset is called once, and a reset callback that calls addBonus succeeds, so that getValue then returns the added value. The existing test that loads an empty manager and then calls saveBonuses probably exercises this null path already and should now pass without an exception.

@@ -95,12 +95,15 @@
         this.key = key;
 
         try {
-            // A null result makes size() throw, which reaches the catch like any read failure, and
-            // the previous map then stays in place. Both an empty map and a failure call
+            // A read failure reaches the catch and a null result counts as an empty file; in both
+            // cases the previous map stays in place. An empty file and a failure both call
             // onBonusesReset.
-            this.bonuses = (HashMap<Integer, BonusItem>)EncryptedFileStore.readEncryptedObject(key, "Bonuses");
+            HashMap<Integer, BonusItem> loaded = (HashMap<Integer, BonusItem>)EncryptedFileStore.readEncryptedObject(key, "Bonuses");
             // Test if it's new or contains data
-            int s = this.bonuses.size();
+            int s = (loaded == null) ? 0 : loaded.size();
+            if (loaded != null) {
+                this.bonuses = loaded;
+            }
 
             if (s < 1) {
                 Log.i("Bonus","[loadBonus] Missing bonus info, bonusList.size() "+s);
